The activity registry can only keep a fixed set of screens when finishing the rest. You can keep exactly one key, or the home, business-handling and recharge trio that is hard-coded in finishAllExceptMain. A flow that needs to keep a different group, such as home plus its own entry screen, has to copy that loop into yet another method. Please add a public method, finishAllExceptKeys, that takes any number of keys to keep, finishes everything else and keeps only the kept screens that are actually registered. The existing methods must behave exactly as they do now.

The registry holds live activities in a HashMap keyed by string, and its finish methods work in two steps. First they walk the map and call finishIfRunning on every entry that is not to be kept. Then they clear the map and put the kept entries back. finishAllExcept handles one kept key. finishAllExceptMain does the same thing for three keys, but it spells the work out by hand: three locals for the key names, three lookups, a loop with a chained three-way inequality, and three re-insertions. Two of those re-insertions are guarded against null and one is not. There is no general way to keep an arbitrary group of screens. The next "keep these two" requirement would mean a fourth hand-copied variant.

I want a single public method, finishAllExceptKeys(String... keepKeys), that handles any number of kept keys. Its rule for unregistered keys should match the guarded part of finishAllExceptMain: a kept key that has no registered activity is not put into the map. First the method builds a small HashMap of the kept entries, taking only those whose current value is non-null. Next it iterates activities.entrySet() and calls finishIfRunning on every entry whose key is not in that retained map. Last it clears the registry and puts the retained entries back with putAll. Walking entrySet avoids the repeated get per key that the old loops do. I need a java.util.Map import for Map.Entry.

I considered turning the existing finishAllExcept(String) into a varargs method. I reject that. finishAllExcept deliberately puts its one key back even when the value is null, and finishAllExceptHome depends on that. A varargs version would either change that rule for all the single-key callers or carry two rules at once. A separate name keeps the single-key behaviour untouched. Calls like finishAllExcept(HomeActivity.class.getName()) still resolve to the same method.

finishAllExceptMain then becomes a thin caller. It still reads the home activity first into old. It passes home, business-handling and recharge to finishAllExceptKeys, and afterwards it calls activities.put(main, old) unconditionally. That last put preserves today's quirk: home ends up in the map even when it was never registered, possibly with a null value. I keep the existing comment about that and reword it so it still describes what happens. The business and recharge screens remain only if they were registered, just as the old null guards made sure.

Now the edge cases. A kept key that is registered with a null value is never retained, and passing it to finishIfRunning does nothing, so it simply disappears from the map. The guarded part of finishAllExceptMain did the same. A null keepKeys array retains nothing, so every registered activity is finished and the map is emptied. That seems the only sensible reading, and it avoids a NullPointerException in the loop. Duplicate keep keys are harmless, because the retained map collapses them. Kept activities are never passed to finishIfRunning, so they are not finished, which is the whole point. Finishing is asynchronous on the platform, so a screen's own teardown probably calls finishActivity only after the loop has returned. That means the iteration is no more exposed to concurrent modification than the existing loops are.

Here is one example under the new method. Suppose the map holds {Home: h, A: a, Recharge: r} and we call finishAllExceptKeys(Home, Business). Then a and r have finish called, and the map ends as {Home: h}. Business was never registered, so it is not added, and r is finished because it was not asked for.

Here is the second example, showing that finishAllExceptMain is unchanged. Suppose the map holds {A: a, Business: b} and home is not registered. Under the present lines, a is finished and the map becomes {Home: null, Business: b}. Under the new lines, finishAllExceptKeys retains only Business, finishes a and leaves {Business: b}. The trailing put then adds Home with its null value, so the result is again {Home: null, Business: b}.

A test should check that finishAllExceptKeys finishes exactly the non-kept entries and skips ones that are already finishing. It should check that unregistered kept keys are not inserted, and that a null keepKeys array empties the map. For finishAllExceptMain, it should confirm that home always ends up present, with a null value when it was never registered. The header comment gets one sentence about the new multi-key option.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of live activities keyed by string, so code anywhere can finish
  * screens by key. Callers register with putActivity. The finish methods call finish on the
  * selected entries, then prune the map so that only the kept keys remain. finishIfRunning is the
- * shared guard that skips missing or already finishing activities.
+ * shared guard that skips missing or already finishing activities. finishAllExceptKeys keeps any
+ * number of screens at once, retaining only those kept keys that are actually registered.
  */
 package com.elsavel.cm.busihall.util;
 
@@ -13,6 +14,7 @@
 import com.elsavel.cm.busihall.ui.v4.ui.activity.recharge.RechargeActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityStack {
@@ -57,6 +59,30 @@
 		activities.put(clsName, retained);
 	}
 
+	/**
+	 * Finishes every registered activity whose key is not among keepKeys. Afterwards the map holds
+	 * only those kept keys that had a registered activity; unregistered kept keys are not added.
+	 * A null keepKeys finishes everything.
+	 */
+	public void finishAllExceptKeys(String... keepKeys) {
+		HashMap<String, Activity> retained = new HashMap<String, Activity>();
+		if (keepKeys != null) {
+			for (String keep : keepKeys) {
+				Activity activity = activities.get(keep);
+				if (activity != null) {
+					retained.put(keep, activity);
+				}
+			}
+		}
+		for (Map.Entry<String, Activity> entry : activities.entrySet()) {
+			if (!retained.containsKey(entry.getKey())) {
+				finishIfRunning(entry.getValue());
+			}
+		}
+		activities.clear();
+		activities.putAll(retained);
+	}
+
 	public void finishActivity(String clsName) {
 		finishIfRunning(activities.remove(clsName));
 	}
@@ -73,28 +99,12 @@
 	
 	public void finishAllExceptMain() {
 		String main = HomeActivity.class.getName();
-		String business = BusinessHandlingActivity.class.getName();
-		String rc = RechargeActivity.class.getName();
 		Activity old = activities.get(main);
-		Activity bActivity = activities.get(business);
-		Activity rcActivity = activities.get(rc);
-		Set<String> keySet = activities.keySet();
-		for(String s : keySet){
-			if(!s.equals(main) && !s.equals(business) && !s.equals(rc)){
-				Activity activity = activities.get(s);
-				finishIfRunning(activity);
-			}
-		}
-		activities.clear();
+		finishAllExceptKeys(main, BusinessHandlingActivity.class.getName(),
+				RechargeActivity.class.getName());
 		// Home is re-added unconditionally, possibly as null, while the business and recharge
-		// screens are re-added only if they were registered.
+		// screens stay only if they were registered.
 		activities.put(main, old);
-		if(bActivity != null){
-			activities.put(business, bActivity);
-		}
-		if(rcActivity != null){
-			activities.put(rc, rcActivity);
-		}
 	}
 
 }
